The favourites tests leave two paths unchecked. Every tap so far lands on the first or only row, so a reader that always opened on the first saved article would still pass. The empty state is checked only when nothing was ever saved, not after an article is saved and then unsaved. I want both covered: tapping a later row must open the reader on that row's article, and an article toggled on and off must leave the screen showing its instructions. Each test also repeats the same home-list and favourites-list setup, which should be shared by all of them.

The class has three tests. The first saves one article taken from the home list's adapter and opens the favourites from the drawer. It waits for the single row, checks the title, taps row 0, checks that the intent's context extra is the FAVORITES ordinal, and waits for the title in the reader. The second saves three articles, taps row 0, moves the pager to page 2, unfavourites it, and checks that the pager falls back to page 1. The third opens the favourites on a fresh start and waits for the instructions string.

The gap in the first two tests is that every tap hits row 0. In the first test the list has one row, so the reader has only one article to show. In the second the test moves the pager itself with setCurrentItem(2) before checking anything. No test checks that the position of the tapped row reaches the reader. If the reader always opened on its first page, all three tests would still pass.

The empty-state test also has a gap. It only covers a store that was never written to. The route a user actually takes to an empty favourites screen is to save an article and unsave it. That depends on DBArticlesManager.toggle really removing the entry, and on the favourites screen falling back to its instructions when the store is empty again.

I will add two cases. In the first, two home articles are saved and the test waits for two rows. It then reads the article at index 1 from the favourites adapter, taps child 1, and waits for the reader's pager to reach item 1. Last, it checks that the current page's texts contain that article's title. I read the article from the adapter rather than from the saving order because the list may sort its rows. The second test already reads its articles from the favourites adapter, though it copies the list so the indices stay fixed after unfavouriting. That same test shows that the pager's pages follow the adapter's indices: after tapping row 0, page 2 holds saved.get(2). So an expected item of 1 for row 1 rests on the same assumption the existing test makes. For the page text I use ArticleTest.page(reader), as the second test does.

Here is what tapping row 1 gives with two saved articles, A at index 0 and B at index 1 of the favourites adapter. A reader that ignored the tapped position would sit on item 0 and show A, so the wait for item 1 would fail. A correct reader sits on item 1, and the page's texts contain B's title.

I wait for the pager item rather than asserting it at once. The first test already waits for the reader's text, which suggests the reader fills asynchronously. The unfavourite test asserts the pager synchronously, but only after the page is already settled. Once the item has been reached, the page check can be a plain assertTrue.

In the second new case, the test takes the home list's second article and checks that the store contains it after one toggle. It then toggles again and checks that the store no longer contains it. After that it opens the favourites, waits for the instructions string exactly as the existing empty-state test does, and checks that the article's title is not among the screen's texts. The two contains checks pin down what toggling does. If the store kept the entry, the instructions would not appear and the wait would expose it. The title check guards against a screen that shows the instructions above a stale row.

All four tests that save something begin with the same three steps. They wait for the "Coastal ferry line returns after the winter pause" headline, find the home RecyclerView, and cast its adapter to SmartphoneAdapter. They also reach the favourites list the same way: they open from the drawer and take the first child of content_main. Writing that out four times invites drift, so I will move it into two private static helpers. One waits for the headline and returns the home adapter's articles. The other opens the favourites and returns their list. The headline becomes a named constant, because the file comment calls it a known headline and the helper's wait is built on it.

The first two existing tests will use the helpers, and their checks stay exactly as they are. The first test keeps its comment about saving the second article. The comment about taking the list as the first child of content_main moves onto the helper's doc comment, where it still holds. The third existing test keeps its own direct drawer call. It needs the FavoritesActivity for getString and its decor view, not the list.

I considered a helper that also waits for the row count. I rejected it because the empty-state cases have no rows, and the unfavourite test copies the adapter right after its own wait. A combined helper would fit only some of the callers.

The imports need no change. ViewGroup and SmartphoneAdapter move into the helpers, FavoritesActivity is still used by the third test and the new empty-state test, and List is already imported for the helper's return type. The class doc comment currently names only the never-saved empty state and a single saved article. I will widen it to cover unsaving and the tapped row's page, so that it still describes the class.

There are a few edge cases. The home list needs at least three articles, which the second test already depends on through subList(0, 3). The new tap test uses subList(0, 2), which falls within that. Toggling the same Article instance twice in the empty-state test relies on toggle keying on the article's identity, probably its id, because contains takes getId(). That matches how the unfavourite test queries the store.

@@ -36,8 +36,9 @@
 import lu.ralsalor.app.ui.screen.section.SmartphoneAdapter;
 
 /**
- * The favourites of the drawer: the empty state, and a saved article listed and opened in the
- * article screen in the favourites context.
+ * The favourites of the drawer: the empty state, whether nothing was saved or a saved article was
+ * unsaved again, and saved articles listed and opened in the article screen, on the tapped row's
+ * page, in the favourites context.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -48,19 +49,20 @@
     @Rule
     public final ExternalResource mServer = TestSupport.server();
 
+    /**
+     * A headline of the stub server's home list; seeing it means the home adapter holds articles.
+     */
+    private static final String HOME_HEADLINE = "Coastal ferry line returns after the winter pause";
+
     @Test
     public void aSavedFavoriteIsListedAndATapOpensItInTheFavoritesContext() {
         Activity home = TestSupport.startApp();
-        TestSupport.waitFor(() -> TestSupport.texts(home.getWindow().getDecorView()).contains("Coastal ferry line returns after the winter pause"));
-        RecyclerView homeList = home.findViewById(R.id.recyclerView);
         // Saves the home list's second article, so the favourites list must then show exactly this
         // one row.
-        Article article = ((SmartphoneAdapter) homeList.getAdapter()).getArticles().get(1);
+        Article article = homeArticles(home).get(1);
         DBArticlesManager.toggle(article);
 
-        FavoritesActivity favorites = TestSupport.openFromDrawer(home, R.string.menu_favorites);
-        // The favourites list is taken as the first child of content_main.
-        RecyclerView list = (RecyclerView) ((ViewGroup) favorites.findViewById(R.id.content_main)).getChildAt(0);
+        RecyclerView list = favoritesList(home);
         // The list fills asynchronously, so the test waits for its single row rather than
         // asserting at once.
         TestSupport.waitFor(() -> list.getChildCount() == 1);
@@ -78,14 +80,29 @@
     }
 
     @Test
+    public void aTapOnALaterRowOpensTheReaderOnThatRowsArticle() {
+        Activity home = TestSupport.startApp();
+        homeArticles(home).subList(0, 2).forEach(DBArticlesManager::toggle);
+
+        RecyclerView list = favoritesList(home);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // The tapped row's article is read from the adapter rather than assumed from the saving
+        // order.
+        Article tapped = ((SmartphoneAdapter) list.getAdapter()).getArticles().get(1);
+        list.getChildAt(1).performClick();
+        Activity reader = TestSupport.next();
+        ViewPager pager = reader.findViewById(R.id.viewPager);
+        // The reader opens on the tapped row's page, not on the first saved article.
+        TestSupport.waitFor(() -> pager.getCurrentItem() == 1);
+        assertTrue(TestSupport.texts(ArticleTest.page(reader)).contains(tapped.getTitle()));
+    }
+
+    @Test
     public void unfavoritingTheArticleSwipedToRemovesItAndShowsThePreviousOne() {
         Activity home = TestSupport.startApp();
-        TestSupport.waitFor(() -> TestSupport.texts(home.getWindow().getDecorView()).contains("Coastal ferry line returns after the winter pause"));
-        RecyclerView homeList = home.findViewById(R.id.recyclerView);
-        ((SmartphoneAdapter) homeList.getAdapter()).getArticles().subList(0, 3).forEach(DBArticlesManager::toggle);
+        homeArticles(home).subList(0, 3).forEach(DBArticlesManager::toggle);
 
-        FavoritesActivity favorites = TestSupport.openFromDrawer(home, R.string.menu_favorites);
-        RecyclerView list = (RecyclerView) ((ViewGroup) favorites.findViewById(R.id.content_main)).getChildAt(0);
+        RecyclerView list = favoritesList(home);
         TestSupport.waitFor(() -> list.getChildCount() == 3);
         // Copies the adapter's list so the indices stay fixed after unfavouriting changes the
         // favourites.
@@ -111,4 +128,38 @@
         // With nothing saved, the screen shows its instructions string.
         TestSupport.waitFor(() -> TestSupport.texts(root).contains(favorites.getString(R.string.favoritesActivity_instructions)));
     }
+
+    @Test
+    public void anArticleSavedThenUnsavedLeavesTheScreenShowingItsInstructions() {
+        Activity home = TestSupport.startApp();
+        Article article = homeArticles(home).get(1);
+        DBArticlesManager.toggle(article);
+        assertTrue(DBArticlesManager.contains(article.getId()));
+        // A second toggle takes the article out of the store again.
+        DBArticlesManager.toggle(article);
+        assertFalse(DBArticlesManager.contains(article.getId()));
+
+        FavoritesActivity favorites = TestSupport.openFromDrawer(home, R.string.menu_favorites);
+        View root = favorites.getWindow().getDecorView();
+        TestSupport.waitFor(() -> TestSupport.texts(root).contains(favorites.getString(R.string.favoritesActivity_instructions)));
+        assertFalse(TestSupport.texts(root).toString().contains(article.getTitle()));
+    }
+
+    /**
+     * Waits for the home list to show its known headline, then returns the articles of its adapter.
+     */
+    private static List<Article> homeArticles(Activity home) {
+        TestSupport.waitFor(() -> TestSupport.texts(home.getWindow().getDecorView()).contains(HOME_HEADLINE));
+        RecyclerView homeList = home.findViewById(R.id.recyclerView);
+        return ((SmartphoneAdapter) homeList.getAdapter()).getArticles();
+    }
+
+    /**
+     * Opens the favourites from the drawer and returns their list, taken as the first child of
+     * content_main.
+     */
+    private static RecyclerView favoritesList(Activity home) {
+        FavoritesActivity favorites = TestSupport.openFromDrawer(home, R.string.menu_favorites);
+        return (RecyclerView) ((ViewGroup) favorites.findViewById(R.id.content_main)).getChildAt(0);
+    }
 }
